The passbook has three kinds of filter (date, transaction type and banks), but there is no single action that puts them all back to All. The only signal that filters are in force is also switched off while the filter panel is expanded, which is where a clear action would be most useful.

Let the user clear everything at once, including a custom date range or a half-picked one, with the cleared state saved and tracked like any other filter change. Also tell the screen, whether the panel is collapsed or expanded, if there is anything to clear. Existing behaviour stays the same.

The filter state lives in three separate holders: currentDateFilter, currentTypeFilter and the list inside _currentBankFilters. Each of them has its own default, and onFilterChange deals with one changed kind at a time. Nothing treats the three as a single thing that can be reset. A user who has narrowed the passbook by date, type and bank probably has to return each kind to All separately, and every one of those steps but the last refreshes the list with a combination that the user never wanted to see.

The second half of the gap is the signal. shouldShowFilterApplied requires filterExpanded to be something other than true before it looks at any filter. That suits a marker on a collapsed panel, because an expanded panel already shows its chips. It does not suit a clear action, which needs to know whether any filter is set regardless of expansion.

Take date Today, type All and banks [All]. With the panel collapsed, shouldShowFilterApplied returns true today, because currentDateFilter differs from Filter.Date.All. With the panel expanded and the same filters, it returns false. If a clear button were bound to showFilterApplied, it would disappear as soon as the user opened the panel to adjust the filters. I therefore want a separate value that is true in both cases, while showFilterApplied keeps giving true and false as it does now.

I don't want to write the default checks a second time for that value. The comparison inside shouldShowFilterApplied splits naturally into one check per kind, plus one that combines them. The existing function then becomes the expansion test and the combined check. The per-kind checks are useful again when clearing, because only the kinds that really differ from All should be saved and tracked.

The bank check needs some care when it is rewritten. Today a bank selection counts as applied if the list size is not 1, or if its only element is not Filter.BankFilter.All, and a null list also counts because null is not equal to 1. Calling singleOrNull on the list and comparing the result with All covers the same cases. A null, empty or longer list gives null, which differs from All, and a one-element list gives that element. So [All] is the default, while [X] and [X, All] both count as applied, exactly as before.

The new signal can be mapped from filterChange. updateFilters flips that value at its end, and its Boolean has no meaning beyond the flip, so it is the right trigger for recomputing whether something can be cleared. Expansion doesn't need to be a source, because the answer doesn't depend on it. The state that the mapping reads is declared above filterChange, so initialisation order is not a concern.

A half-picked date range needs a decision. currentStartDate holds a start date on its own, before any range is applied, so the three filters can all be at their defaults while a pick is pending. If clearing ignored it, the next end pick could complete a range with a start that the user believes is gone. I therefore count a pending start as something to clear, and I drop it when clearing. showFilterApplied stays as it is for that case, since no filter is in force yet.

The SelectDate entry in _dateList also carries a range of its own. Resetting only currentDateFilter would leave the old start and end on that entry, and the chip would probably go on showing them. onDateSelected already empties a range when it gets a null date, by setting start and end to null on the object. I want both paths to use the same small helper. Emptying the existing object, rather than building a new list with a new SelectDate, also means that anything holding the entry keeps a valid reference.

One small asymmetry remains. If the user has chosen a range and then switched to another date filter, the SelectDate entry may still remember its range while the filter in force is All. In that state the signal is false, because the remembered range does not restrict the list. If the clear action is called anyway, it empties the range too. I think that is the right split, because the signal describes what is in force or pending, and the action leaves nothing behind.

For banks, I set a new list that holds only All instead of emptying the current one. The comment on _currentBankFilters says that updateAppliedFilters edits the list in place and sets it again, which is fine for a single tap. For a reset, a fresh list is simpler, and it cannot empty a list that somebody else still refers to. The order matters as well: setting this LiveData notifies its observers immediately, so it should happen after the date, the type and the pending start are reset. Any observer that reacts then sees the other two kinds already cleared.

Saving and tracking should go through onFilterChange, once for each kind that was cleared. That keeps the event format and the saved values the same as when a user picks All by hand, and it avoids inventing an analytics event that lives outside this class. onFilterChange relies on the current values being set beforehand, so it has to run after all the resets. Its comment mentions only updateAppliedFilters as the function that sets them, and it should cover the new path too.

Consider date Today, type In and banks [X, Y]. The present lines offer no call that resets them together. After a clear, currentDateFilter and currentTypeFilter are All, the bank list is [All], three changes are saved and tracked, and updateFilters runs once, so filterChange flips once. If only the date is Today, a single change is saved and tracked. If nothing is applied, nothing is saved or tracked, and the call only redraws the chips and flips filterChange, which is harmless.

I considered calling updateAppliedFilters three times, once with each All value. It would be shorter, but it ends in updateFilters each time, so filterChange would flip three times and the list would pass through two partly cleared states. It would also track kinds that were already at All. PassbookViewModel calls onDateSelected, updateAppliedFilters, updateFilters and refreshFilters, and their signatures don't need to change. The screen still has to be connected to the new action, which is a matter for the code that owns the panel.

Tests should pin down the signal in both panel states, for each kind on its own and for a pending start with all filters at their defaults. For the action, they should check the three current values, the saved values, one event per kind that differed, no event when nothing differed, and a single flip of filterChange. One case should apply a custom range, clear it, and check that the SelectDate entry has a null start and end. Another should pick a start, clear, and then send an end date, which must not apply a range. The existing outcomes of showFilterApplied deserve a check too, including an empty bank list.

@@ -5,7 +5,8 @@
  * filterChange, which flips _updateFilterList, which makes _filteredList recompute; new
  * transactionEntries take the same route. Changes to addedEntries or isSelectingEntriesOn
  * recompute the list directly. _showFilterApplied is recomputed whenever expansion or filterChange
- * changes.
+ * changes, and canClearFilters whenever filterChange does. clearFilters puts every filter back to
+ * All and toggles filterChange only once.
  */
 package com.taltarix.cashbook.ui.maintabs.passbook.main.vm
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts from the saved bank selection. updateAppliedFilters edits this list in place and then
-     * sets it again so observers are notified.
+     * sets it again so observers are notified. clearFilters sets a new list instead.
      */
     private val _currentBankFilters = MutableLiveData(passbookConfig.bankFilter)
     val currentBankFilters: LiveData<ArrayList<Filter.BankFilter>> = _currentBankFilters
@@ -61,6 +62,14 @@
     private val _updateFilterList = MediatorLiveData<Boolean>()
     private val _showFilterApplied = MediatorLiveData<Boolean>()
     val showFilterApplied: LiveData<Boolean> = _showFilterApplied
+
+    /**
+     * True while clearFilters has something to clear: a filter that differs from its default, or a
+     * start date still waiting for its end. Unlike showFilterApplied, it does not depend on
+     * whether the panel is expanded.
+     */
+    val canClearFilters: LiveData<Boolean> =
+        Transformations.map(filterChange) { hasAppliedFilters() || currentStartDate != null }
 
     private val _bankList =
         Transformations.map(passbookRepository.getDistinctBanks()) { it.toBankFilterList() }
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Saves the changed filter kind to passbookConfig and tracks it. updateAppliedFilters has
-     * already set currentDateFilter or currentTypeFilter, so the event carries the new value. For
+     * Saves the changed filter kind to passbookConfig and tracks it. updateAppliedFilters and
+     * clearFilters set the current filters before calling this, so the event carries the new
+     * value. For
      * banks, the unique names are joined with commas, so two selected banks give one "name1,name2"
      * string.
      */
@@ -166,13 +176,27 @@
      * collapsed with date Today gives true, but expanded gives false whatever the filters are.
      */
     private fun shouldShowFilterApplied(): Boolean {
-        return !(filterExpanded.value == true) &&
-            (currentDateFilter != Filter.Date.All ||
-                currentBankFilters.value?.size != 1 ||
-                currentBankFilters.value?.get(0) != Filter.BankFilter.All ||
-                currentTypeFilter != Filter.TransactionFilter.All
-                )
-    }
+        return filterExpanded.value != true && hasAppliedFilters()
+    }
+
+    /**
+     * True when at least one filter differs from its default, whether or not the panel is expanded.
+     */
+    private fun hasAppliedFilters(): Boolean =
+        isDateFilterApplied() || isTypeFilterApplied() || isBankFilterApplied()
+
+    private fun isDateFilterApplied(): Boolean =
+        currentDateFilter != Filter.Date.All
+
+    private fun isTypeFilterApplied(): Boolean =
+        currentTypeFilter != Filter.TransactionFilter.All
+
+    /**
+     * Only a list of exactly [All] is the default, so a null, empty or longer list counts as
+     * applied.
+     */
+    private fun isBankFilterApplied(): Boolean =
+        currentBankFilters.value?.singleOrNull() != Filter.BankFilter.All
 
     /**
      * A null transaction list gives an empty list. In selection mode, entries whose transaction id
@@ -220,8 +244,7 @@
     internal fun onDateSelected(date: Date?, isStart: Boolean, selectedDate: Filter.Date.SelectDate) {
         when {
             date == null -> {
-                selectedDate.start = null
-                selectedDate.end = null
+                selectedDate.clearRange()
                 currentStartDate = null
                 updateFilters()
             }
@@ -295,6 +318,46 @@
         _typeList.value = _typeList.value
         _dateList.value = _dateList.value
         filterChange.value = !(filterChange.value ?: true)
+    }
+
+    /**
+     * Puts date, type and banks back to All in one step, and drops both the custom range and a
+     * start date that has no end yet. Only the kinds that differed from All are saved and tracked,
+     * so clearing with nothing applied sends no event.
+     */
+    fun clearFilters() {
+        val clearedFilters = mutableListOf<Filter>()
+
+        currentStartDate = null
+        _dateList.value
+            ?.filterIsInstance<Filter.Date.SelectDate>()
+            ?.forEach { it.clearRange() }
+
+        if (isDateFilterApplied()) {
+            currentDateFilter = Filter.Date.All
+            clearedFilters.add(Filter.Date.All)
+        }
+        if (isTypeFilterApplied()) {
+            currentTypeFilter = Filter.TransactionFilter.All
+            clearedFilters.add(Filter.TransactionFilter.All)
+        }
+        // Banks come last because setting them notifies observers, which should find the date and
+        // type already cleared.
+        if (isBankFilterApplied()) {
+            _currentBankFilters.value = arrayListOf(Filter.BankFilter.All)
+            clearedFilters.add(Filter.BankFilter.All)
+        }
+
+        clearedFilters.forEach { onFilterChange(filterChanged = it) }
+        updateFilters()
+    }
+
+    /**
+     * Empties the range in place, so the entry held by _dateList stays the same object.
+     */
+    private fun Filter.Date.SelectDate.clearRange() {
+        start = null
+        end = null
     }
 
     /**
